In the snackbar mapper, each `Color` constant stands for a combination of text color and background color, but that combination is split over two separate mappings. To see what RED or YELLOW looks like, a reader has to combine both, and the code needs a comment asking for that. Whoever adds or adjusts a color can easily update one half and pick a mismatched other half. Each constant's full combination should be stated once, in one place. Every snackbar must keep exactly the colors it has today.

The mapper answers one question, how a snackbar of a given `Color` looks, with two independent `when` expressions. `getTextColor` picks the text color and `getBackgroundColor` picks the background, and `map` passes `data.color` to each of them. The two results only make sense as a pair, because the text has to be readable on the background it lands on. The comment above `getBackgroundColor` admits this: it tells the reader to read it together with `getTextColor` and then spells out the RED and YELLOW combinations in prose. That prose is the only place where a combination is written down whole, and nothing checks it against the branches.

Both `when` expressions are exhaustive, so a new `Color` constant already fails to compile until it appears in each of them. The compiler cannot tell, however, whether the two values fit together. Someone who changes the YELLOW background has no reason, from that branch alone, to look at the YELLOW text color in the other function. I therefore want the pair to be the unit that the code maps to, so that one branch shows everything a constant decides.

I introduce a small private class, `SnackbarColors`, with a `text` and a `background` value, and a single `getColors` function that returns one instance per constant. Both constructor parameters are required, so a branch cannot supply one color and forget the other. I prefer this to a `Pair<Int, Int>`, because `first` and `second` would be easy to swap without anyone noticing, whereas the named arguments make each branch read like a description of the snackbar. Merely improving the comment would leave the duplication in place. Moving the colors onto the `Color` enum is wrong too, since `Color` is imported from the domain model and should not know about `AppColors`.

`SnackbarColors` holds values already resolved through `colorResourceResolver`, not resource ids. This keeps the `getColor` calls in the same form as now and matches what `SnackbarPresentation` receives. It also means that `getColors` must run only once per mapping, because calling it separately for `textColor` and `backgroundColor` would double the resolver calls. So `map` obtains the pair once and hands it to a private `buildPresentation`, which fills in the fields as before. Each mapping still makes two resolver calls, the text color first and the background second.

Take a RED snackbar. Today `getTextColor` resolves `AppColors.snackbarRedText` and `getBackgroundColor` resolves `AppColors.snackbarDefaultBackground`, in two functions. Afterwards the single RED branch resolves the same two entries and `buildPresentation` copies them into `textColor` and `backgroundColor`. For YELLOW the pair is `snackbarDefaultText` on `snackbarYellowBackground`, both before and after. DEFAULT keeps `snackbarDefaultText` on `snackbarDefaultBackground`. I write this third pair out in full as well instead of making its values defaults of the class, since defaults would let a new constant silently inherit a half nobody chose.

Nothing changes for callers. `SnackbarPresenter` calls `uiSnackbarMapper.map(data)` and still gets a `SnackbarPresentation`, and the constructor still takes only the `ColorResourceResolver`, so the injection code that builds the mapper is unaffected. The comment that points to `getTextColor` has to go, because that function no longer exists. Its replacement says that a branch holds the complete pair and that a new constant needs both colors. The description at the top of the file gains a sentence about the pairing.

A test should use a fake resolver that returns a distinct integer for each of the four `AppColors` entries involved, and then check `textColor` and `backgroundColor` together for RED, YELLOW and DEFAULT. Distinct integers matter, because they expose swapped text and background values, which is the one mistake this restructuring could plausibly introduce. The same test can check that `header`, `body` and `isShowCard` pass through unchanged, since those assignments now sit in `buildPresentation`.

@@ -2,7 +2,7 @@
  * Turns a domain SnackbarData into a SnackbarPresentation for display. Header, body and isShowCard
  * are copied unchanged, while the Icon and Color enums become drawable ids and color ints. Colors
  * go through the injected ColorResourceResolver, so the result holds resolved color values rather
- * than resource ids.
+ * than resource ids. Text and background color are picked as one pair per Color constant.
  */
 package co.fentetia.legacy.cards.snackbar.presentation.mapper
 
@@ -20,11 +20,13 @@
         private val colorResourceResolver: ColorResourceResolver
 ) {
 
-    fun map(data: SnackbarData) = SnackbarPresentation(
+    fun map(data: SnackbarData) = buildPresentation(data, getColors(data.color))
+
+    private fun buildPresentation(data: SnackbarData, colors: SnackbarColors) = SnackbarPresentation(
             icon = getDrawableImage(data.icon),
             body = data.body,
-            textColor = getTextColor(data.color),
-            backgroundColor = getBackgroundColor(data.color),
+            textColor = colors.text,
+            backgroundColor = colors.background,
             header = data.header,
             isShowCard = data.isShowCard
     )
@@ -40,20 +42,25 @@
         Icon.PARTIAL_OR_GET_BACK_ON_TRACK -> AppDrawables.snackbarBackOnTrackIcon
     }
 
+    private class SnackbarColors(val text: Int, val background: Int)
+
     /**
-     * Read together with getTextColor: RED gives red text on the default background, and YELLOW
-     * gives default text on the yellow background.
+     * Each branch holds the complete color pair of one Color constant. This when has no else
+     * branch, so a new Color constant fails compilation until both of its colors are given here.
      */
-    private fun getBackgroundColor(color: Color): Int = when (color) {
-        Color.RED -> colorResourceResolver.getColor(AppColors.snackbarDefaultBackground)
-        Color.YELLOW -> colorResourceResolver.getColor(AppColors.snackbarYellowBackground)
-        Color.DEFAULT -> colorResourceResolver.getColor(AppColors.snackbarDefaultBackground)
-    }
-
-    private fun getTextColor(color: Color): Int = when (color) {
-        Color.RED -> colorResourceResolver.getColor(AppColors.snackbarRedText)
-        Color.YELLOW -> colorResourceResolver.getColor(AppColors.snackbarDefaultText)
-        Color.DEFAULT -> colorResourceResolver.getColor(AppColors.snackbarDefaultText)
+    private fun getColors(color: Color): SnackbarColors = when (color) {
+        Color.RED -> SnackbarColors(
+                text = colorResourceResolver.getColor(AppColors.snackbarRedText),
+                background = colorResourceResolver.getColor(AppColors.snackbarDefaultBackground)
+        )
+        Color.YELLOW -> SnackbarColors(
+                text = colorResourceResolver.getColor(AppColors.snackbarDefaultText),
+                background = colorResourceResolver.getColor(AppColors.snackbarYellowBackground)
+        )
+        Color.DEFAULT -> SnackbarColors(
+                text = colorResourceResolver.getColor(AppColors.snackbarDefaultText),
+                background = colorResourceResolver.getColor(AppColors.snackbarDefaultBackground)
+        )
     }
 
 }
